The mode screen does not remember the chosen mode properly. The last choice and the slider position are kept across screen rebuilds, but a rebuilt screen highlights no mode row and the night switch shows as off. The command buffer also starts with no mode letter, and after leaving the screen it still holds "L". A slider move then sends a speed with an empty or "L" mode byte instead of the mode the user picked. The screen should show the remembered choice, and slider changes should carry its letter. The night switch and the mode rows should also stop showing as selected at the same time.

The screen keeps two pieces of state across fragment instances: the static curProgress for the slider and the static curChoiceModeId for the last chosen mode. Only curProgress is read back. dealAfterFragSelected rebuilds writeValue[1] from it, and initView puts the slider back at that position. curChoiceModeId is written by updateUiOfSelectMode and by the night switch branch of onClick, but nothing reads it. So the record exists and nothing uses it.

That gap shows up in two places. The first is the screen itself. When MainActivity builds a new ModeFragment, or the view is created again, initView finds the six mode texts and the night switch but never marks any of them selected. The lamp may still be running "random gradient" while the screen shows no choice at all.

The second place is the command buffer, which matters more. writeValue is an instance field, so a new fragment starts with both bytes at zero. dealAfterFragSelected only refills byte 1. The debounced handler sends the whole buffer, so moving the slider before tapping a mode row sends a zero mode byte with the new speed. For example, with curProgress at 50 and curChoiceModeId left at randomGradientText by an earlier instance, the buffer is {0, 4} after selection. Dragging to 74 sends {0, 2}, because (100 − 74) / 12 is 2 in integer division. A similar thing happens after quitFrag, which writes "L" and speed 0. On return dealAfterFragSelected restores only the speed, giving {"L", 4}, and dragging to 26 sends {"L", 6}. The user left the lamp on some mode and gets "L" back instead.

The fix follows from that record. I want one routine that refills both bytes from the two statics and, when a view exists, puts the same choice on screen. dealAfterFragSelected will call it instead of rebuilding only the speed, and initView will call it once the texts and the switch are found. Neither call sends anything. That keeps the existing rule that entering the screen is silent and the next tap or slider change does the sending, so nothing new reaches the lamp just because a page was shown. With this, the first example gives {"R", 4}, randomGradientText is highlighted, and the drag sends {"R", 2}. The second gives {"J", 4} if gradient jump was last chosen, and the drag sends {"J", 6}.

To refill the letter from a view id I need a mapping from mode text to letter. Today that mapping lives only inside six copies of the same case in onClick, with the letter written once per case. Adding a second copy in the restore path would spread the letters across the file. So I turn the three parallel facts into static tables in screen order: the row layouts that are clicked, the texts that show the selection, and the letters "Q", "R", "F", "J", "D", "A". onClick then looks the clicked layout up in the first table and hands the index to one method. That method does exactly what each case did: it sets the letter, calls Utils.setLampCollectColor, calls Utils.setLightMode, and selects the matching text. The letters and the call order stay as they are, so the bytes on the wire for a tap do not change.

The same tables let me register the six click listeners in a loop in initView instead of six near-identical lines. It is the same registration on the same ids, just driven by the table. A new mode row then needs one entry per table, plus its text in updateUiOfSelectMode, which still lists the six texts by hand.

The night switch gets a separate branch before the table lookup, because it is not a mode row and toggles instead of selecting. It still sends "L" when turning off and "N" when turning on, and keeps the speed byte. Today turning it on leaves whatever mode text was highlighted, so the switch and a mode row both show as active. If the user then taps a mode row, the switch stays lit, and the next tap on it sends "L" even though the lamp is probably running the mode just picked. I fix both sides. Turning night on goes through updateUiOfSelectMode with the switch's own id. No text matches it, so all six are cleared, and curChoiceModeId still ends up as nightSwitchBtn, which is what the old assignment did. Picking a mode row clears the switch. Turning night off keeps its current effect: it records orderGradientText and leaves the texts alone. The comments in onClick that describe the night branch have to change to match.

For the restore path, the letter lookup has three cases. nightSwitchBtn gives "N", a mode text gives its own letter, and any other id falls back to the order gradient letter. The fallback mirrors the field's initial value and what the night-off branch records. On screen the switch is selected exactly when the record is nightSwitchBtn, and updateUiOfSelectMode handles the texts. For the switch id it deselects all six; for a mode text it selects just that one. It writes curChoiceModeId back with the same value, which is harmless.

One consequence I accept on purpose: after night off the record says order gradient, so a rebuilt screen highlights order gradient and a slider move sends "Q". That is what the existing code already chose to record for that state. The alternative would be inventing a new "nothing chosen" state, which the rest of the screen has no notion of.

dealAfterFragSelected may well be called by the activity before this fragment's view has been created, for example when a pager selects a page whose view is not built yet. Then nightSwitchBtn and the texts are still null. The restore routine must therefore refill the buffer always and touch views only when holdView is set. For the same reason I clear holdView in onDestroyView, so a selection that arrives after the view is gone only refills the buffer and does not poke detached widgets. Nothing else in the fragment reads holdView outside the view's lifetime: onClick only fires from live views, and quitFrag uses only the buffer.

Several comments become false and need mending. The curChoiceModeId doc should say the field is now read back. The quitFrag comment should say both bytes are restored on return. The initView comment that credits dealAfterFragSelected with setting the speed should now point at the restore call. The block comment above the old cases moves onto the new single-mode method. The setProgress line still sends nothing, because curProgress already equals the value and onProgressChanged ignores an unchanged value, and the comment keeps saying so.

Callers see no new names. ModeFragment keeps its constructor, its BaseFragment overrides and its listener interfaces, and MainActivity still adds it with new ModeFragment(). The protocol bytes per action are unchanged: the same six letters for the rows, "N" and "L" for the switch, "L" with 0 on quit. Only the contents of the buffer between actions differ, and those are now the remembered mode rather than zero or "L".

A test should pin down a few things. The letter lookup should give "N" for the night switch, each row's letter for each text, and "Q" for an unknown id. dealAfterFragSelected on a fragment without a view should fill both bytes without throwing. After a rebuilt view with a remembered mode, exactly that text should be selected and the switch off. Turning night on should clear all texts, and tapping a row afterwards should clear the switch. With the night switch remembered, the switch should be selected and the buffer should start with "N".

@@ -60,9 +60,24 @@
     private final byte[] writeValue = new byte[2];
     /**
      * Static record of the last chosen mode view id, set by updateUiOfSelectMode and by the night
-     * switch.
+     * switch. It outlives the view, so restoreSelection reads it back to highlight the choice and
+     * refill the mode letter.
      */
     private static int curChoiceModeId = R.id.orderGradientText;
+
+    /**
+     * Mode rows in screen order. The same index picks the row layout that is tapped, the text that
+     * shows the selection and the mode letter that is sent to the lamp.
+     */
+    private static final int[] MODE_LAYOUT_IDS = {
+            R.id.orderGradientLayout, R.id.randomGradientLayout, R.id.breathingGradientLayout,
+            R.id.gradientJumpLayout, R.id.randomJumpLayout, R.id.violentStrobeLayout
+    };
+    private static final int[] MODE_TEXT_IDS = {
+            R.id.orderGradientText, R.id.randomGradientText, R.id.breathingGradientText,
+            R.id.gradientJumpText, R.id.randomJumpText, R.id.violentStrobeText
+    };
+    private static final String[] MODE_LETTERS = {"Q", "R", "F", "J", "D", "A"};
 
     // Sends the speed change once the slider has settled
     private Handler progressChangeHandler = new Handler() {
@@ -91,37 +106,37 @@
     @Override
     public void onDestroyView() {
         BLEModel.getInstance().detach(this);
+        // Without a view, restoreSelection only refills writeValue and leaves the old widgets alone.
+        holdView = null;
         super.onDestroyView();
     }
 
     @Override
     public void dealAfterFragSelected() {
-        // Rebuilds the speed byte from the saved progress without sending it. The next mode tap
-        // sends it along with the mode letter.
-        writeValue[1] = (byte) ((100 - curProgress) / 12);
+        // Rebuilds the mode letter and speed byte from the saved choice and progress, and redraws
+        // the selection when the view exists, without sending anything. The next mode tap or
+        // slider change sends them.
+        restoreSelection();
     }
 
     @Override
     public void quitFrag() {
-        // On leaving the screen, sends mode "L" with speed 0. This overwrites the speed byte,
-        // which dealAfterFragSelected restores on return.
+        // On leaving the screen, sends mode "L" with speed 0. This overwrites both bytes, which
+        // dealAfterFragSelected restores from curChoiceModeId and curProgress on return.
         writeValue[0] = "L".getBytes()[0];
         writeValue[1] = 0x00;
         Utils.setLightMode(writeValue);
     }
 
     private void initView() {
-        holdView.findViewById(R.id.orderGradientLayout).setOnClickListener(this);
-        holdView.findViewById(R.id.randomGradientLayout).setOnClickListener(this);
-        holdView.findViewById(R.id.breathingGradientLayout).setOnClickListener(this);
-        holdView.findViewById(R.id.gradientJumpLayout).setOnClickListener(this);
-        holdView.findViewById(R.id.randomJumpLayout).setOnClickListener(this);
-        holdView.findViewById(R.id.violentStrobeLayout).setOnClickListener(this);
+        for (int layoutId : MODE_LAYOUT_IDS) {
+            holdView.findViewById(layoutId).setOnClickListener(this);
+        }
 
         seekBar = (SeekBar) holdView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         // curProgress already holds this value, so onProgressChanged ignores it and nothing is
-        // sent here. dealAfterFragSelected sets writeValue[1] to this speed.
+        // sent here. restoreSelection below sets writeValue[1] to this speed.
         seekBar.setProgress(curProgress);
         nightSwitchBtn = (ImageView) holdView.findViewById(R.id.nightSwitchBtn);
         nightSwitchBtn.setOnClickListener(this);
@@ -132,6 +147,9 @@
         gradientJumpText = (TextView) holdView.findViewById(R.id.gradientJumpText);
         randomJumpText = (TextView) holdView.findViewById(R.id.randomJumpText);
         violentStrobeText = (TextView) holdView.findViewById(R.id.violentStrobeText);
+
+        // Shows the remembered choice and refills writeValue, without sending anything.
+        restoreSelection();
         
         // Changes a background in the host activity's layout, so the activity must contain
         // bgLayer.
@@ -177,64 +195,79 @@
         curChoiceModeId = id;
     }
 
+    /**
+     * Returns the position of a mode text id in MODE_TEXT_IDS, or -1 when it is not a mode text,
+     * as for the night switch.
+     */
+    private static int indexOfModeText(int textId) {
+        for (int i = 0; i < MODE_TEXT_IDS.length; i++) {
+            if (MODE_TEXT_IDS[i] == textId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter that belongs to a recorded choice: "N" for the night switch, the row's
+     * letter for a mode text, and the order gradient letter for any other id.
+     */
+    private static byte modeLetterOf(int choiceId) {
+        if (choiceId == R.id.nightSwitchBtn) return "N".getBytes()[0];
+        int index = indexOfModeText(choiceId);
+        if (index < 0) index = 0;
+        return MODE_LETTERS[index].getBytes()[0];
+    }
+
+    /**
+     * Refills writeValue from the static curChoiceModeId and curProgress, and when the view exists
+     * shows the same choice on screen. Nothing is sent to the lamp.
+     */
+    private void restoreSelection() {
+        writeValue[0] = modeLetterOf(curChoiceModeId);
+        writeValue[1] = (byte) ((100 - curProgress) / 12);
+        if (holdView == null) return;
+        nightSwitchBtn.setSelected(curChoiceModeId == R.id.nightSwitchBtn);
+        updateUiOfSelectMode(curChoiceModeId);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Every mode row sets the letter, then calls setLampCollectColor before setLightMode.
-            // The speed byte is left as it is, so the chosen mode keeps the current slider speed.
-            case R.id.orderGradientLayout:
-                writeValue[0] = "Q".getBytes()[0];
-                Utils.setLampCollectColor();
+        int id = v.getId();
+        // Toggles between "N" when turning on and "L" when turning off, keeping the current speed
+        // byte. Turning it on clears all mode texts, since no mode row is running then. Turning
+        // it off records order gradient as the choice and leaves the texts as they are.
+        if (id == R.id.nightSwitchBtn) {
+            if (nightSwitchBtn.isSelected()) {
+                nightSwitchBtn.setSelected(false);
+                writeValue[0] = "L".getBytes()[0];
                 Utils.setLightMode(writeValue);
-                updateUiOfSelectMode(R.id.orderGradientText);
-                break;
-            case R.id.randomGradientLayout:
-                writeValue[0] = "R".getBytes()[0];
-                Utils.setLampCollectColor();
+                curChoiceModeId = R.id.orderGradientText;
+            } else {
+                nightSwitchBtn.setSelected(true);
+                writeValue[0] = "N".getBytes()[0];
                 Utils.setLightMode(writeValue);
-                updateUiOfSelectMode(R.id.randomGradientText);
-                break;
-            case R.id.breathingGradientLayout:
-                writeValue[0] = "F".getBytes()[0];
-                Utils.setLampCollectColor();
-                Utils.setLightMode(writeValue);
-                updateUiOfSelectMode(R.id.breathingGradientText);
-                break;
-            case R.id.gradientJumpLayout:
-                writeValue[0] = "J".getBytes()[0];
-                Utils.setLampCollectColor();
-                Utils.setLightMode(writeValue);
-                updateUiOfSelectMode(R.id.gradientJumpText);
-                break;
-            case R.id.randomJumpLayout:
-                writeValue[0] = "D".getBytes()[0];
-                Utils.setLampCollectColor();
-                Utils.setLightMode(writeValue);
-                updateUiOfSelectMode(R.id.randomJumpText);
-                break;
-            case R.id.violentStrobeLayout:
-                writeValue[0] = "A".getBytes()[0];
-                Utils.setLampCollectColor();
-                Utils.setLightMode(writeValue);
-                updateUiOfSelectMode(R.id.violentStrobeText);
-                break;
-            // Toggles between "N" when turning on and "L" when turning off, keeping the current
-            // speed byte. It does not call updateUiOfSelectMode, so the mode texts keep their
-            // selection.
-            case R.id.nightSwitchBtn:
-                if (nightSwitchBtn.isSelected()) {
-                    nightSwitchBtn.setSelected(false);
-                    writeValue[0] = "L".getBytes()[0];
-                    Utils.setLightMode(writeValue);
-                    curChoiceModeId = R.id.orderGradientText;
-                } else {
-                    nightSwitchBtn.setSelected(true);
-                    writeValue[0] = "N".getBytes()[0];
-                    Utils.setLightMode(writeValue);
-                    curChoiceModeId = R.id.nightSwitchBtn;
-                }
-                break;
-        }
+                updateUiOfSelectMode(R.id.nightSwitchBtn);
+            }
+            return;
+        }
+        for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+            if (MODE_LAYOUT_IDS[i] == id) {
+                selectMode(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the mode row at index: sets the letter, then calls setLampCollectColor before
+     * setLightMode. The speed byte is left as it is, so the chosen mode keeps the current slider
+     * speed. The night switch is shown off, since the lamp leaves night mode for the chosen row.
+     */
+    private void selectMode(int index) {
+        writeValue[0] = MODE_LETTERS[index].getBytes()[0];
+        Utils.setLampCollectColor();
+        Utils.setLightMode(writeValue);
+        nightSwitchBtn.setSelected(false);
+        updateUiOfSelectMode(MODE_TEXT_IDS[index]);
     }
 
     @Override
